On the face group screen, the add button and the error text do not follow the number in the field. After a successful lookup, deleting a digit leaves the button enabled for the old number, and an error message stays up while another number is typed. A group that finishes creating or joining late can also be attached to a number entered since.

The button and error should apply only to the number on display. An answer arriving while the number is incomplete should be ignored. Telling apart overlapping answers for two complete numbers is out of scope.

The screen keeps four things that belong to one looked-up number: `room_number`, `groupid`, the enabled state of `tv_add_group`, and the message in `tv_error`. When the text in `edit_hollow` changes, `onTextChanged` only writes a log line. Nothing there tells the rest of the screen that the number the user sees is no longer the number that was checked, and that is the root of the problem.

Take 1234 as a complete number whose group has just been created. The success callback stores `groupid` and enables the button. The user deletes the last digit, so the field reads 123. Under the present lines the button stays enabled and `room_number` is still 1234, so a press would act on a number that is not on display. Under the new lines 123 differs from 1234, so `room_number` becomes null and the button is disabled. If the lookup had failed instead, its message would also disappear at that keystroke rather than hang over the next number.

The second half is timing. Creating and joining both run off the main thread, and their callbacks touch the button whenever they finish. Suppose creation for 1234 is still running when the user changes the field to 5678. Today the success callback writes the new group's id into `groupid` and enables the button, although the current number is 5678. With the change, `onRoomExistLoaded` remembers 1234 in `lookedUpNumber`, the callback compares it with 5678, and neither the id nor the button is touched. The failure callbacks need the same comparison, because a late failure for 1234 could otherwise disable a button that 5678 has already earned.

I compare numbers instead of counting attempts. A counter would also reject a late result when the user deletes a digit and types the same one again, but in that case the group really does belong to the number on display, so accepting it is reasonable. The string is already there in `room_number`, and the check reads as what it means. In `onTextChanged` the comparison has another use: I am not sure whether the widget also reports a plain change for a full number, before or after its completion callback. If it comes afterwards with the same text, the values are equal and nothing is undone.

I deliberately leave `groupid` alone when a digit changes. An upload that has already been sent probably still relies on it when its reply opens the chat, and blanking it in between would be a new fault. Disabling the button is enough to stop the old id from being sent from this screen, and a stale callback no longer enables it.

An answer can also arrive while the number is incomplete. `room_number` is null then, so `onRoomExistLoaded` hides the loading indicator and returns before creating or joining anything. That spares a group nobody asked for any more. What I cannot settle here is an old answer arriving after a different full number has been entered: `onRoomExistLoaded` receives only a `RoomExist`, and I see nothing in its use that says which number it answers. Fixing that probably needs the request to carry its number through the presenter, so it stays outside this work.

A late creation still leaves its group on the chat server; it is just not attached to the wrong number. Failure toasts keep their wording and still appear, since the operation did fail. I hide `tv_error` with `INVISIBLE` so that it keeps its space and nothing below jumps when an error clears; the layout's starting visibility still has to be checked. The comment saying nothing hides `tv_error` again becomes false, so it has to be corrected too.

Tests should pin down four cases: deleting a digit after success disables the button; deleting one after an error hides the message; an answer received with an incomplete number starts neither creation nor joining; and a creation or join finishing after the number changed leaves the button as it was. The ordinary path, where the number stays put, should still end with the button enabled.

@@ -90,6 +90,14 @@
             @Override
             public void onTextChanged(CharSequence inputText) {
                 LogUtil.e("aaaaaaaa",inputText.toString());
+                // Any text other than the number last looked up makes that result obsolete. The
+                // comparison keeps a repeated report of the same number from undoing its lookup.
+                if (!inputText.toString().equals(room_number)) {
+                    room_number = null;
+                    tv_add_group.setEnabled(false);
+                    // Invisible rather than gone, so the views around it do not move.
+                    tv_error.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -189,6 +197,14 @@
 
     @Override
     public void onRoomExistLoaded(RoomExist roomExist) {
+        // The number was changed and is incomplete, so this answer belongs to nothing on display.
+        if (room_number == null) {
+            hideLoading();
+            return;
+        }
+        // Creating or joining finishes later; the callbacks compare this with room_number so that
+        // a late result does not touch the button of another number.
+        final String lookedUpNumber = room_number;
         if (roomExist.getState() == 1){
             // A Room_number_is of 0 leads to creating a new group, and a value of 1 to joining the
             // group whose id comes back in the same response.
@@ -221,8 +237,10 @@
                                     public void run() {
                                         // The id is stored before the button is enabled, so
                                         // onViewClicked finds it when the button is pressed.
-                                        groupid = emGroup.getGroupId();
-                                        tv_add_group.setEnabled(true);
+                                        if (lookedUpNumber.equals(room_number)) {
+                                            groupid = emGroup.getGroupId();
+                                            tv_add_group.setEnabled(true);
+                                        }
                                         hideLoading();
                                     }
                                 });
@@ -234,7 +252,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_add_group.setEnabled(false);
+                                        if (lookedUpNumber.equals(room_number)) {
+                                            tv_add_group.setEnabled(false);
+                                        }
                                         String st2 = getResources().getString(R.string.Failed_to_create_groups);
                                         Toast.makeText(FaceGroupActivity.this, st2, Toast.LENGTH_SHORT).show();
                                         hideLoading();
@@ -262,7 +282,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_add_group.setEnabled(true);
+                                    if (lookedUpNumber.equals(room_number)) {
+                                        tv_add_group.setEnabled(true);
+                                    }
                                     hideLoading();
 
                                 }
@@ -271,7 +293,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_add_group.setEnabled(false);
+                                    if (lookedUpNumber.equals(room_number)) {
+                                        tv_add_group.setEnabled(false);
+                                    }
                                     Toast.makeText(FaceGroupActivity.this, st3 + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     hideLoading();
                                 }
@@ -282,8 +306,8 @@
                 }).start();
             }
         }else {
-            // The message is shown both as a toast and in tv_error; nothing in this class hides
-            // tv_error again.
+            // The message is shown both as a toast and in tv_error; tv_error is hidden again when
+            // the number in the field changes.
             T.showShort(roomExist.getMsg());
             tv_error.setText(roomExist.getMsg());
             tv_error.setVisibility(View.VISIBLE);
